The header row's weight check tests a fixed literal, not the weight it actually uses, so an invalid weight would go through unnoticed, and the message never gives the value. A bad weight should be rejected before the row is built, with its value reported.

InfoLinkRow keeps its weight in a local, weight, set to 1.0F, and passes it to a WeightElement for either the title or the spacer. The guard in front of each use asks whether 1.0F is greater than 0.0, which is always true, so the error call beneath it can never run. The upper cap has the same flaw: it compares 1.0F with Float.MAX_VALUE and then hands over weight. Both guards look protective but would say nothing if someone adjusted the local.

Values make this concrete. If weight became 0.0F, the present check would still pass and WeightElement would receive 0.0F; with the check reading the local, the message becomes "invalid InfoLinkRow weight 0.0; must be greater than zero". If it became positive infinity, today's cap would let infinity through, whereas a cap on the local gives Float.MAX_VALUE. With the current 1.0F, both the old and new forms produce a weight of 1.0F, so the header is laid out with the same weight as now.

I could correct the comparison inside each branch, but that keeps two copies of one rule, and both run after a replace group has been started. Checking once, right after the local is declared, covers the title and spacer cases together and reports the problem before that group opens. I keep Preconditions3.illegalArgument as the way to fail, since the row already relies on it; it probably throws, which is worth confirming. Naming the row and the value in the message points straight at the faulty number.

I keep the negated form of the comparison on purpose: NaN is not greater than zero, so it is rejected too, which a plain "less than or equal" test would miss. The weight is not a parameter, so callers have nothing to adapt. A test can pin down that the row still composes with a title and with a null title; the failure path is only reachable by altering the local.

@@ -228,6 +228,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             float weight = 1.0F;
+            // Checked once for both the title and the spacer branch, before either opens its
+            // group. The negated comparison also rejects NaN.
+            if (!(weight > 0.0F)) {
+                Preconditions3.illegalArgument("invalid InfoLinkRow weight " + weight + "; must be greater than zero");
+            }
+            // An infinite weight is capped to the largest finite value.
+            float cappedWeight = Math.min(weight, Float.MAX_VALUE);
             ModifierChain fullWidth = SizeModifiers.fillWidthFraction(modifierCompanion, 1.0F);
             CompositionLocalKey themeKey = CartLocals.DEFAULT_KEY;
             ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
@@ -259,21 +266,15 @@
                 composer.startReplaceGroup(-1148596501);
                 TextStyle3 textStyle3 = ((ThemeHolder) composer.consume(themeKey)).typography.title.semiBold;
                 long textColor = ((ThemeHolder) composer.consume(themeKey)).colors.getText().getPrimary();
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.illegalArgument("invalid weight; must be greater than zero");
-                }
                 // The caller's bits for str (dirty & 0xe) are passed through, so the text
                 // composable can skip when the title is unchanged.
-                TextRenderer2.renderStyledText(str, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                TextRenderer2.renderStyledText(str, new WeightElement(cappedWeight, true),
                         textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3,
                         composer, dirty & 0xe, 0, 131064);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1148393234);
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.illegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutElements.Spacer(composer, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                LayoutElements.Spacer(composer, new WeightElement(cappedWeight, true));
                 composer.end(false);
             }
             IconVector closeIcon = CloseIcons.CLOSE_ICON;
